The map page can only show a cell track by replaying it, one marker per second, from the first point. A track imported from the log with dozens of cells takes about as many seconds before the last marker and segment appear, and until then the user cannot see the whole route. Starting a replay only restarts the same slow animation.

Users want a menu entry that shows the complete track immediately: every stored point as a marker, joined by one line, with the map zoomed to fit them all. With fewer than two points it should say why nothing can be drawn. The help text should mention the entry.

Today the generated page keeps every point's data in pointArray and draws nothing at first. At the end of the script it calls SetMarker. Starting from index -1, each call adds one marker through addMarker, opens its info window through Marker_onClick, joins it to the previous marker with DrawTwoPoint, and reschedules itself with a 1000 ms timeout. With n points, the last marker therefore appears roughly n − 1 seconds after the first. The "重演轨迹" menu item calls RePlay, which clears the overlays and the timer and then calls SetMarker again, so it repeats exactly the same pace. No path in the activity puts the whole track on the map at once.

The page already holds most of what such a path needs. DrawLine builds one polyline through every marker in potArray, but nothing calls it. ClearOverlays and ClearTimeout already reset the drawn state and stop a running replay while leaving pointArray intact, and addMarker already creates a marker, wires its click handler and records it in potArray. What is missing is a JavaScript entry point that uses these pieces together, plus a menu item that calls it.

I am adding a page function, ShowTrack, after RePlay in buildMapHtml. It first calls ClearTimeout and then ClearOverlays. That way a replay that is halfway through cannot add another marker on top of the full track, index returns to -1 so a later RePlay starts from the first point, and potArray is emptied before it is refilled. If pointArray is empty, it returns. Otherwise it loops over pointArray in order, calls addMarker for each entry with the same Lng, Lat, Radius and Html that SetMarker uses, and collects each marker's position. After the loop, DrawLine joins all markers with a single red polyline, and map.setViewport with the collected positions zooms and pans so that every point is in view.

I considered simpler alternatives. One is to shorten the SetMarker timeout, but that changes the replay that users already rely on and still animates. Another is to call SetMarker in a tight loop, but that would open an info window for every point and draw an accuracy circle for every point with a positive radius, and the page keeps only one circle, removing the previous one each time. DrawTwoPoint per step would also produce n − 1 separate polylines where one is enough, which is exactly the job DrawLine was written for.

I deliberately do not open an info window at the end of ShowTrack. Marker_onClick opens the window with openInfoWindow, and the map can pan to make room for it, which would undo the fit that setViewport just produced. The user can still tap any marker, and the click handler set up in addMarker opens that marker's details and circle as before. The centring item also keeps working afterwards. SetMapCenter indexes potArray, and after ShowTrack potArray holds a marker for every point in list order, so any index the picker passes refers to a drawn marker.

On the Java side, onCreateOptionsMenu gets a seventh item with id Menu.FIRST + 6, titled "完整轨迹", using the platform's ic_menu_mapmode icon. I give it order 3, the same order as "重演轨迹". Because it is added after that item, the menu places it directly after replay, and the existing items keep their order values. The comment above the menu calls describe ids FIRST to FIRST+5, so it has to mention the new id and explain the shared order value.

onOptionsItemSelected gets a matching case after Menu.FIRST + 5. With more than one entry in points, it loads "javascript:ShowTrack()". Otherwise it shows the hint "需要2个以上基站点才可以显示轨迹" through MiscUtils.showAlertDialog, the same helper the help item already uses. The help text already states that a track needs at least two cells, so the message repeats that rule instead of inventing a new one. The case ends in break like the others, so the method still returns the super result for every item.

The guard counts the Java list, while the page draws from pointArray. These two probably stay in step: points starts with what was rendered into the page, and the add-cell path probably appends to both. The JavaScript function still handles an empty pointArray, and a single point on its own, so that a mismatch cannot throw in the page. With one point, setViewport simply centres on it and DrawLine draws nothing, because it requires potArray.length > 1.

The help dialog gains a fifth line that explains the new item, so users can find it. DrawLine also gets a comment that says ShowTrack now calls it. The class header comment names ShowTrack next to SetMapCenter and RePlay and says the page can draw its points all at once as well as replay them.

Nothing about how the page is built or loaded changes. buildMapHtml keeps its signature and still returns an empty string for an empty list. ImportPositionsTask passes this.map.points to it for the log path, so the log map and the single-cell map both include ShowTrack without any change to the task. The page still starts its one-per-second replay when it loads. ShowTrack only runs when the user asks for it, and the cache mode, file path and JavaScript setting stay as they are.

Take two points, A at 116.40,39.90 and B at 116.41,39.91. Under the present code, loading the page draws A at once and, about a second later, B with a segment from A to B, and choosing replay repeats that. Under the new code, choosing "完整轨迹" at any moment, even in the middle of a replay, stops the timer, clears the map, draws A and B together with one polyline, and fits the view to both. With a single stored point, choosing the item shows the two-point hint and the page is left untouched.

For a longer log, say 60 cells, the replay needs about 59 seconds before the last marker appears, because each step waits 1000 ms. The new item shows all 60 markers and the full line in one call. A following replay still starts from the first point, because ShowTrack leaves index at -1.

A test should check that buildMapHtml output for a non-empty list contains the ShowTrack function and that it calls ClearTimeout before ClearOverlays. It should also check that an empty list still yields the empty string. On a device, the checks are: the menu order puts the new item after replay; choosing it with one point shows the hint; choosing it during a running replay leaves exactly one marker per point and a single line; and the centring dialog then opens the chosen marker.

@@ -3,9 +3,10 @@
  * extra. For "Main" and "Search", it turns one cell into a point map, renders it through
  * buildMapHtml, writes the HTML to a file and loads that file. For "Log", it hands lists of LAC,
  * CID and MCC values to ImportPositionsTask. Menu items drive the page's JavaScript (SetMapCenter,
- * RePlay) through javascript: URLs, or open dialogs whose listeners receive this activity and work
- * on its shared fields such as points, the dialog widgets and selectedOperator. The generated page
- * replays its points as markers, one per second, joining each new marker to the previous one.
+ * RePlay, ShowTrack) through javascript: URLs, or open dialogs whose listeners receive this activity
+ * and work on its shared fields such as points, the dialog widgets and selectedOperator. The
+ * generated page replays its points as markers, one per second, joining each new marker to the
+ * previous one, and on request draws the whole track at once, fitted to the screen.
  */
 package Android.Yapian.SignalInfo;
 
@@ -244,14 +245,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-	// Item ids run from FIRST to FIRST+5, but the order arguments 4, 5, 6, 1, 2, 3 list add, clear
-	// and replay first.
+	// Item ids run from FIRST to FIRST+6, but the order arguments 4, 5, 6, 1, 2, 3 list add, clear
+	// and replay first. The full-track item shares order 3 with replay and, being added after it,
+	// is listed directly behind it.
 	menu.add(Menu.NONE, Menu.FIRST, 4, "位置居中").setIcon(android.R.drawable.ic_menu_mylocation);
 	menu.add(Menu.NONE, Menu.FIRST + 1, 5, "帮助").setIcon(android.R.drawable.ic_menu_help);
 	menu.add(Menu.NONE, Menu.FIRST + 2, 6, "返回").setIcon(android.R.drawable.ic_menu_revert);
 	menu.add(Menu.NONE, Menu.FIRST + 3, 1, "添加基站").setIcon(android.R.drawable.ic_menu_add);
 	menu.add(Menu.NONE, Menu.FIRST + 4, 2, "清空").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	menu.add(Menu.NONE, Menu.FIRST + 5, 3, "重演轨迹").setIcon(android.R.drawable.ic_menu_myplaces);
+	menu.add(Menu.NONE, Menu.FIRST + 6, 3, "完整轨迹").setIcon(android.R.drawable.ic_menu_mapmode);
 	return super.onCreateOptionsMenu(menu);
     }
 
@@ -288,7 +291,8 @@
 	
 			case Menu.FIRST + 1:
 			{
-			    MiscUtils.showAlertDialog(this, "1、需要2个以上基站点才可以显示轨迹\n2、所有地图数据来源于网络\n3、双击地图可放大\n4、单击标志点可查看详细信息\n", "帮助说明");
+			    MiscUtils.showAlertDialog(this, "1、需要2个以上基站点才可以显示轨迹\n2、所有地图数据来源于网络\n3、双击地图可放大\n4、单击标志点可查看详细信息\n"
+				    + "5、“完整轨迹”可立即显示全部基站点及连线\n", "帮助说明");
 			    break;
 			}
 			
@@ -349,6 +353,22 @@
 			    webView.loadUrl("javascript:RePlay()");
 			    break;
 			}
+
+			case Menu.FIRST + 6:
+			{
+			    // ShowTrack stops any running replay and draws every stored point at once, joined by
+			    // one line and fitted to the screen. A track needs at least two points, so with
+			    // fewer the same rule as in the help text is shown instead.
+			    if (points.size() > 1)
+			    {
+					webView.loadUrl("javascript:ShowTrack()");
+			    }
+			    else
+			    {
+					MiscUtils.showAlertDialog(this, "需要2个以上基站点才可以显示轨迹", "提示");
+			    }
+			    break;
+			}
 		}
 	
 		// The super result is returned for every item, including handled ones.
@@ -545,6 +565,8 @@
 	    jsBuf.append("		marker.openInfoWindow(infowin);");
 	    jsBuf.append("	}");
 	    
+	    // Joins every drawn marker with a single polyline; ShowTrack calls it once all markers are
+	    // on the map.
 	    jsBuf.append("	function DrawLine()");
 	    jsBuf.append("	{");
 	    jsBuf.append("		if(potArray.length > 1)");
@@ -647,6 +669,30 @@
 	    jsBuf.append("	    ClearTimeout();");
 	    jsBuf.append("		SetMarker();");
 	    jsBuf.append("	}");
+
+	    // Shows the whole track without waiting for the replay: the timer is stopped and the
+	    // overlays cleared first, so a running replay adds nothing more and a later RePlay starts
+	    // from the first point. Every stored point then gets its marker in list order, one
+	    // polyline joins them, and the view is fitted to all positions. No info window is opened,
+	    // so the fitted view is not panned away again.
+	    jsBuf.append("	function ShowTrack()");
+	    jsBuf.append("	{");
+	    jsBuf.append("		ClearTimeout();");
+	    jsBuf.append("		ClearOverlays();");
+	    jsBuf.append("		if(pointArray.length == 0)");
+	    jsBuf.append("		{");
+	    jsBuf.append("			return;");
+	    jsBuf.append("		}");
+	    jsBuf.append("		var i;");
+	    jsBuf.append("		var view = new Array();");
+	    jsBuf.append("		for( i = 0; i < pointArray.length; i++)");
+	    jsBuf.append("		{");
+	    jsBuf.append("			var marker = addMarker(new BMap.Point(pointArray[i].Lng, pointArray[i].Lat), pointArray[i].Radius, pointArray[i].Html);");
+	    jsBuf.append("			view.push(marker.getPosition());");
+	    jsBuf.append("		}");
+	    jsBuf.append("		DrawLine();");
+	    jsBuf.append("		map.setViewport(view);");
+	    jsBuf.append("	}");
 	    
 	    // The new point is added both to pointArray, so later replays include it, and to the map
 	    // at once, with the map panned to it.
